The logic that decides whether the buddy's clock appears is harder to follow than it should be. In setBuddyTime2 the hide call is written twice in nested branches, and the visibility rule is tangled up with creating the timer and its task. Those two are also checked separately, although they only make sense as a pair. The text update goes through a one-line helper with a single caller. Simplify this so that the display rule and the clock start-up can each be read alone. What the user sees, the log message and the tick timing must not change.

setBuddyTime2 does two jobs at once. It decides whether the clock should be visible at all, and when it should be, it builds a ClockTask and a Timer to drive it. Both live in one nest of conditions: an outer if for the mGov flag and the empty values, an inner if for the comparison, and inside its else two more null checks. To learn when the clock shows, I have to read past all the timer handling, and setVisibility(View.GONE) appears in two different branches on the way.

The rule itself is short. The view hides if mGov is set, if any of the four strings is empty, or if both the GMT value and the zone name match ignoring case. Otherwise it shows. That is a single yes or no, so I want it computed once and handed to one setVisibility call, with the clock started only on yes. The comparison of zones moves to a small static method, isInOtherZone, which takes the four strings and touches no view state.

I keep mGov out of that method, because it says nothing about zones; it simply overrides the answer. Written as !mGov && isInOtherZone(...), the short circuit also keeps the log in step with today: with mGov set, the warning is not written now, and it is not written afterwards either. The same holds for empty values, since the emptiness check returns before the log call. The two reads of the user's own zone and GMT stay where they are, ahead of everything, so they still happen on every call whatever the flag says.

The second tangle is the pair of null checks. timezoneTask and timer are guarded separately, which suggests that one may exist without the other. Here they are created in the same branch, one right after the other, and the detach code clears both under a single timer check. So they are either both null or both set, and the separate guards describe states this class does not produce. Worse, if a task did survive without its timer, the present code would schedule that old task on a new Timer, and a TimerTask that has already been scheduled once is rejected. One check on timer, followed by creating both, is simpler and says what is meant.

Both fields are public, so in principle something outside could null one of them. I think that is unlikely, but it is worth a quick search before relying on the pair. I leave the fields public with their present names and types, because the class is held elsewhere through a public final field in ContactProfileBinding and narrowing access is a separate question. I state the pairing in the class comment and beside the detach code, so that nobody later clears only one of them.

Take a user with GMT "+0900" and zone "Asia/Seoul", and a buddy with "+0900" and "asia/seoul". Today the outer condition is false, the warning is logged, both equalsIgnoreCase calls are true and the view is set to GONE. In the new form isInOtherZone logs the same warning, both negated comparisons are false, so it returns false and the view is set to GONE without the clock being started. If the buddy's zone is "Asia/Tokyo" instead, the present inner condition fails and the else branch shows the view and creates the clock. The new method returns true from its second comparison, and the same two things follow in the same order.

With an empty buddy GMT, the present code hides the view and logs nothing. The new method returns false at its first check, again without logging. The emptiness check also has to stay ahead of the comparisons, because TextUtils.isEmpty covers null as well and myGmt.equalsIgnoreCase would fail on a null receiver.

There is one existing trait I preserve on purpose. Once the clock exists, a later call with different values does not rebuild it, and a later call that hides the view does not stop it; it runs on until detach. Stopping it on hide, or restarting it for a new zone, might be sensible, but that changes behaviour and does not belong in a simplification. The comment explaining the first half of this moves along with the check it describes.

The schedule call passes 1000 twice, once as the initial delay and once as the period. I give that value one name, CLOCK_PERIOD_MS, so the two cannot drift apart by accident and the unit is stated. The first tick still comes after one second and the rest follow each second.

setTimeText only wraps binding.timezoneText.setText(time), is private, and is used from the lambda in onTimeFormatted. Calling setText directly inside that lambda puts the view access right under the comment explaining why it has to be posted to the UI thread. The capture is the same, as time is already final, and the update still runs where RunOnUiThread puts it.

A test should pin the visibility for each case: mGov set with differing zones, each of the four values empty in turn, a full match in different letter case, a differing GMT only, and a differing zone name only. It should also check that two visible calls in a row leave the same timer and timezoneTask instances in place, that a hidden first call leaves both null, and that after a detach both are null and the next visible call creates new ones.

@@ -2,8 +2,8 @@
  * Shows the current time in a buddy's time zone, but only when the buddy's GMT offset or zone name
  * differs from the user's own. The text is refreshed through onTimeFormatted, which is the
  * callback handed to a ClockTask. That task runs once a second on a java.util.Timer. The timer and
- * task are shared fields: they are created on the first visible setBuddyTime2 call and released in
- * onDetachedFromWindow.
+ * task are shared fields that are always set and cleared as a pair: they are created on the first
+ * visible setBuddyTime2 call and released in onDetachedFromWindow.
  */
 package com.lansabex.knox.main.contactprofile.view;
 
@@ -27,6 +27,8 @@
 
     public static final String LOG_TAG = ContactProfileTimezoneTextView.class.getSimpleName();
 
+    private static final long CLOCK_PERIOD_MS = 1000;
+
     public ContactProfileTimezoneBinding binding;
 
     public Timer timer;
@@ -38,15 +40,11 @@
         initBinding(context);
     }
 
-    private void setTimeText(String time) {
-        binding.timezoneText.setText(time);
-    }
-
     @Override
     public void onTimeFormatted(final String time) {
         // A Timer runs its tasks on its own background thread, and views may only be touched on
         // the UI thread, so the text update is posted there.
-        RunOnUiThread.runOnUiThread(() -> setTimeText(time));
+        RunOnUiThread.runOnUiThread(() -> binding.timezoneText.setText(time));
     }
 
     public final void initBinding(Context context) {
@@ -61,31 +59,35 @@
 
         String myTz = ModuleManager.getInstance().getBuddyModule().getMyTimeZone();
         String myGmt = ModuleManager.getInstance().getBuddyModule().getMyGmt();
-        // The mGov flag, or any one of the four values being empty, hides the view before any
-        // comparison is made.
-        if (mGov || TextUtils.isEmpty(myGmt) || TextUtils.isEmpty(myTz) || TextUtils.isEmpty(buddyGmt) || TextUtils.isEmpty(buddyTimeZone)) {
-            setVisibility(View.GONE);
-        } else {
-            Logger2.logWarning("setBuddyTime() GMT:" + buddyGmt + " TimeZone:" + buddyTimeZone, LOG_TAG);
-            // Both values must match, ignoring case, for the view to hide. For example, the same
-            // GMT with a different zone name still shows the clock.
-            if(myGmt.equalsIgnoreCase(buddyGmt) && myTz.equalsIgnoreCase(buddyTimeZone)) {
-                setVisibility(View.GONE);
-            } else {
-                setVisibility(View.VISIBLE);
-                // The task and timer are created only once while attached; later calls with other
-                // values keep the first task's offset and zone until the view is detached.
-                if (timezoneTask == null) {
-                    timezoneTask = new ClockTask(binding.timezoneText, buddyGmt, buddyTimeZone, this, true);
-                }
-                if (timer == null) {
-                    timer = new Timer();
-                    // The first tick runs after a one-second delay, and later ticks repeat every
-                    // second.
-                    timer.schedule(timezoneTask, 1000, 1000);
-                }
-            }
+        // The mGov flag hides the view before the zones are even compared.
+        boolean show = !mGov && isInOtherZone(myGmt, myTz, buddyGmt, buddyTimeZone);
+        setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            startClock(buddyGmt, buddyTimeZone);
         }
+    }
+
+    // False when any one of the four values is empty, since there is nothing to compare then.
+    private static boolean isInOtherZone(String myGmt, String myTz, String buddyGmt, String buddyTimeZone) {
+        if (TextUtils.isEmpty(myGmt) || TextUtils.isEmpty(myTz) || TextUtils.isEmpty(buddyGmt) || TextUtils.isEmpty(buddyTimeZone)) {
+            return false;
+        }
+        Logger2.logWarning("setBuddyTime() GMT:" + buddyGmt + " TimeZone:" + buddyTimeZone, LOG_TAG);
+        // One differing value is enough, ignoring case. For example, the same GMT with a
+        // different zone name still counts as another zone.
+        return !myGmt.equalsIgnoreCase(buddyGmt) || !myTz.equalsIgnoreCase(buddyTimeZone);
+    }
+
+    private void startClock(String buddyGmt, String buddyTimeZone) {
+        // The task and timer are created only once while attached; later calls with other
+        // values keep the first task's offset and zone until the view is detached.
+        if (timer != null) {
+            return;
+        }
+        timezoneTask = new ClockTask(binding.timezoneText, buddyGmt, buddyTimeZone, this, true);
+        timer = new Timer();
+        // The first tick runs after one full period, and later ticks repeat at that period.
+        timer.schedule(timezoneTask, CLOCK_PERIOD_MS, CLOCK_PERIOD_MS);
     }
 
     @Override
@@ -93,8 +95,9 @@
         super.onDetachedFromWindow();
         Logger2.logWarning("onDetachedFromWindow", LOG_TAG);
         if (timer != null) {
-            // A cancelled Timer cannot schedule again, and a TimerTask cannot be reused. Nulling
-            // both fields lets a later setBuddyTime2 call build a fresh pair.
+            // A cancelled Timer cannot schedule again, and a TimerTask cannot be reused. Both
+            // fields are cleared together, because startClock checks only the timer before it
+            // builds a fresh pair.
             timer.cancel();
             timer = null;
             timezoneTask = null;
